Video timestamps given to the muxers can go negative or run backwards. A frame stamped 0 after later frames slips past the ordering check and comes out below zero. A negative first frame shifts the whole stream off zero. A speed factor that is zero, negative or NaN also makes scaled times collapse or run backwards. The muxers should only ever receive non-negative, increasing video times.

The ordering check in writeVideoSample drops a frame only when its timestamp is positive and not later than lastVideoPts. A timestamp of zero or below always passes. The correction that follows only handles values below zero. A zero stamp falls into the else branch and moves lastVideoPts backwards. Take a base of 1000 and frames at 1000, 2000 and 0. Today the muxers get 0, then 1000, then 0 - 1000 = -1000. The frame after that is judged against a last value of 0, so the stream has lost its ordering. A negative timestamp is normally rejected by the muxer, so this is more than a cosmetic glitch.

The fix is to widen the correction. Any timestamp not later than lastVideoPts gets the last value plus one. After the early return, that can only be a value of zero or below. lastVideoPts starts at -1 and afterwards only takes non-negative values or grows by one, so every negative stamp still meets the new condition. Negative input therefore behaves exactly as today. A zero stamp as the very first frame is not at or below -1, so it is taken as is. I keep the log line and its text unchanged. It now also fires for a zero that arrives late.

The base time has a related flaw. firstVideoPts is set from the raw timestamp before the correction. If the first frame arrives at -5, the base becomes -5 while lastVideoPts becomes 0, so the stream starts at 5 rather than 0. I want the base taken from the corrected lastVideoPts instead, so the first output is always 0. That value is never below zero, so the -1 sentinel cannot come back. The extra check on the codec-config flag in that condition can go. The early return has already filtered config buffers out, so the check was always true. With the change, frames at -5 and then 100 come out as 0 and 100 instead of 5 and 105.

The other way times go wrong is the scaling. The output is (lastVideoPts - firstVideoPts) * speedFactor, truncated to a long. A factor of -1 turns frames at 1000 and 2000 into 0 and -1000. A factor of 0 or NaN casts every frame to 0. An infinite factor saturates. I could clamp the scaled value at the point where samples are written, but that would hide a caller error on every frame. It is better to refuse such a factor in setSpeedFactor with an IllegalArgumentException and leave the stored factor untouched. Callers in the program construct the manager and write samples without setting a speed, so the default of 1.0 and their behaviour stay as they are. Positive finite factors are accepted as before. Audio is unaffected, because its times are not scaled and its check already drops negative stamps.

Tests should cover several cases. Frames at 1000, 2000 and 0 should yield 0, 1000 and 1001. A first frame at -5 should yield 0. A first frame at exactly 0 should yield 0. Two late negative frames after 3000 should yield 3001 and 3002. setSpeedFactor should throw for 0, -1, NaN and positive infinity, and the next video frame should still be scaled by the old factor.

@@ -94,18 +94,20 @@
         || (bufferInfo.presentationTimeUs <= lastVideoPts && bufferInfo.presentationTimeUs > 0)) {
       return;
     }
-    // The first frame that gets this far sets the base time for all later video samples.
-    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && firstVideoPts == -1) {
-      firstVideoPts = bufferInfo.presentationTimeUs;
-    }
-    // A negative timestamp is replaced by the last value plus one so output keeps increasing; with
-    // a last value of 3000, an incoming -5 becomes 3001.
-    if (bufferInfo.presentationTimeUs < 0) {
+    // A timestamp not later than the last one (after the check above, only zero or below) is
+    // replaced by the last value plus one so output keeps increasing; with a last value of 3000,
+    // an incoming -5 or 0 becomes 3001.
+    if (bufferInfo.presentationTimeUs <= lastVideoPts) {
       Log.w(TAG, String.format((Locale) null, "Video PTS negative - current pts %d last pts %d ",
           bufferInfo.presentationTimeUs, lastVideoPts));
       lastVideoPts++;
     } else {
       lastVideoPts = bufferInfo.presentationTimeUs;
+    }
+    // The first frame that gets this far sets the base time for all later video samples; the
+    // corrected time is used so the first output is always zero.
+    if (firstVideoPts == -1) {
+      firstVideoPts = lastVideoPts;
     }
     // The rebased time is scaled and then truncated to a long: with base 1000, current 2000 and
     // factor 0.5, the output is 500.
@@ -115,9 +117,15 @@
   }
 
   /**
-   * Applies only to video samples written after this call.
+   * Applies only to video samples written after this call. The factor must be positive and
+   * finite, since anything else would make scaled video times collapse or run backwards; an
+   * invalid factor is rejected and the current one is kept.
    */
   public final void setSpeedFactor(double speedFactor) {
+    if (Double.isNaN(speedFactor) || Double.isInfinite(speedFactor) || speedFactor <= 0) {
+      throw new IllegalArgumentException(
+          String.format((Locale) null, "Invalid speed factor %f", speedFactor));
+    }
     this.speedFactor = speedFactor;
   }
 
